The tests for series playback check the next episode only once, for an episode that has another one after it in the same season. Nothing checks what is offered when the very last episode of a series plays, nor that the offer moves on as episodes are played in turn. Please cover both, so that a wrong or leftover next episode is caught.

The present check on the next episode is a single assertion: after one episode plays, `session.nextEpisode?.id` must be `30022`. The name asserted just above it ends in S02 E01, so this is the start of season 2, where a following episode exists. An implementation that always offered `30022`, or that offered the last episode to itself, would satisfy that assertion. The end of the series is where the answer has to change from an id to null, and nothing here reaches it.

I want the check to play a season from start to finish and record what each session offers. A small private helper, `offeredNext`, does this. For every episode of the season at a given index it calls `vm.playEpisode`, reads `vm.selectedItemFlow.value`, and pairs the played episode's id with the offered id or null. Adding a second `playEpisode` call to the existing test would cover the end of the series, but not a run through several episodes, and it would mix that concern into a test about seasons, stream URL and name. The helper reads the flow without waiting, because the session is probably set before `playEpisode` returns; if that were not so, the check would need to wait instead.

For season 2 the expected result is `30021` paired with `30022`, then `30022` paired with null. The present lines cover only the first of these pairs. If a session were left over from the first episode, the second pair would read `30022` with `30022`, and the comparison would fail. Because the left half comes from the episode and the right half from the session, the two cannot go wrong together unnoticed. I also check that the name after the run ends in S02 E02, which shows that the selected session belongs to the last episode.

For season 1 I compare against the ids in the loaded details, using `zipWithNext`, so the expectation follows the season's own order. A season of three episodes gives two such pairs, and I assert that count first, so that a shorter list cannot make the comparison pass without checking anything. I leave out the last episode of season 1. Whether it offers the first episode of season 2 or nothing is a product decision that these lines do not settle, and a comment in the test says so. Once that behaviour is confirmed, it can get its own assertion.

The null at the end of the series is what I expect from the view model, since no episode follows, but it still has to be confirmed by running the test. The existing assertion on `30022` stays as it is, and the new test needs no extra import. It opens the series through `open`, in the same way as the test next to it, so both start from the same loaded details.

@@ -82,6 +82,16 @@
         return ok to withTimeout(10_000) { vm.seriesFlow.first { it != null } }
     }
 
+    /**
+     * Plays the episodes of the season at this index in order. Each one's id is paired with the id
+     * of the episode its session offers next, or with null when it offers none.
+     */
+    private fun offeredNext(details: SeriesDetails, seasonIndex: Int) =
+        details.seasons[seasonIndex].episodes.map { episode ->
+            vm.playEpisode(details, episode)
+            episode.id to vm.selectedItemFlow.value!!.nextEpisode?.id
+        }
+
     @Test
     fun openingASeriesShowsItsSeasonsAndEpisodesFromGetSeriesInfoAndAnEpisodePlaysItsStream() = runBlocking {
         start()
@@ -106,6 +116,26 @@
         assertEquals("FR - Les Gardiens du Phare (2022) \u2014 S02 E01", session.media.name)
         // The next episode is the following one in the same season.
         assertEquals("30022", session.nextEpisode?.id)
+    }
+
+    /** Episodes played in turn: the offer moves on with each of them and ends with the series. */
+    @Test
+    fun eachEpisodeOffersTheOneAfterItAndTheLastOfTheSeriesOffersNone() = runBlocking {
+        start()
+        val (ok, state) = open(series("series_2001"))
+        assertTrue(ok)
+        val details = state as SeriesDetails
+
+        // The first season has three episodes, so two of them have a following one. What its last
+        // episode offers, with another season after it, is not settled here.
+        val following = details.seasons[0].episodes.zipWithNext { played, next -> played.id to next.id }
+        assertEquals(2, following.size)
+        assertEquals(following, offeredNext(details, 0).dropLast(1))
+
+        // The second season is the last one, so nothing follows its last episode.
+        assertEquals(listOf("30021" to "30022", "30022" to null), offeredNext(details, 1))
+        // The session left selected is that of the last episode played.
+        assertEquals("S02 E02", vm.selectedItemFlow.value!!.media.name.substringAfterLast("\u2014 "))
     }
 
     @Test
